Saving a default draft tells the member it worked before the server has answered. The success popup opens on the tap. If the save then fails, the popup vanishes and a retry toast appears, and leaving with back marks the draft as saved even when nothing was sent. Please make the screen honest: show that a save is running, block further edits and taps until it ends, confirm only once the server has accepted the message, and otherwise keep the text ready for another try. The saved mark should follow a real save, not the way the member leaves.

The click handler does two independent things today. It posts a Runnable that sends the request, and right after `handler.post(r)` it inflates `defaultdraft_success_popup` and shows it. The comment above that call even says the request is built after the dialog is shown. So the member reads a confirmation at a moment when no request has left the device, let alone been answered.

The reply handlers are then left to tidy up. `onReceiveError` closes `draftDialog` if it is still showing and raises the `pls_try_agian` toast, so a failing save looks like success followed by a contradiction. `onReceiveResult` only records the "Saved" analytics event. The one place that knows the save worked tells the member nothing.

`onBackPressed` has the same flaw in a more lasting form. It sets `AppState.getInstance().is_draft_saved = true` on every back press, and its own comment admits this happens whether or not the save succeeded. Whatever reads that flag, probably the screen that lists or previews the draft, is told about a save that may never have happened.

Take a member who types "Hello" and taps save while the connection is down. Under the present lines the popup opens at once, then `onReceiveError(1314, ...)` dismisses it and the toast appears. If the member taps the popup's action before the error arrives, the screen closes through `onBackPressed`, the flag is true, and the only hint of trouble is a toast over another screen.

With the new lines the same tap calls `setSaving(true)`: the editor and the button are disabled and a spinner shows in the middle. When `onReceiveError(1314, ...)` arrives, `setSaving(false)` restores both, the editor gets focus again, and the same toast appears. "Hello" is still in the field, no confirmation was shown, and `is_draft_saved` has not been touched by this screen.

Now take a save that the server accepts. `onReceiveResult(1314, ...)` records "Saved", sets the flag, releases the editor and opens the popup. Its action still sends "Got It Clicked" and still leaves through `onBackPressed`. The member sees the same popup as before, only later, and this time it is true.

A smaller fix would be to keep the early popup and merely move the flag. That leaves the false message in place, which is the worse half of the problem. Another option is to put the popup up in some neutral state and change its text on reply, but the layout is a success popup and I would need new wording for it. Showing it only after the reply uses what already exists.

For the waiting state I want something visible, because a disabled button alone can look like a dead screen. A plain `ProgressBar` added with `addContentView` and centred through `FrameLayout.LayoutParams` needs no layout or string resource. It starts as `GONE`, so the screen looks the same until a save begins. `setSaving` drives all three views together so that they cannot drift apart.

Locking the editor matters as much as locking the button. If typing stayed possible, the member could change the text after it was sent, then be told the draft is saved and leave through the popup, losing the later words without notice. Disabling the button also prevents two overlapping saves, where one reply could release the screen while the other is still running. I call `setSaving(true)` before the Runnable is posted, so there is no gap in which a second tap can slip in.

A reply is not automatically an acceptance. Retrofit delivers an HTTP error status as an ordinary `Response`, and whether `ApiClient` filters those out before calling this listener still has to be checked. I therefore test `response.isSuccessful()` here and send anything else, including a missing response, to `onReceiveError`. One consequence is that the "Saved" event is no longer recorded for such replies, which is what its name promises. A refusal carried inside a successful body would still pass, because nothing here reads the body; that is a limit I accept for now.

The member can still press back while the save is running, and I do not want to trap anyone behind a slow network. In that case the request carries on, and `onReceiveResult` may run when the activity is finishing or destroyed. Showing a dialog then can throw, so the popup depends on `isFinishing()` and `isDestroyed()`. The flag is set before that check, because the save is real even if nobody is there to read the popup. The failure toast uses the application context, so it can still appear after leaving.

That early exit has a cost. The flag now turns true when the reply lands, not when the screen closes, so a previous screen that looks at it only on return may look too soon. I think this is right, since at that moment the save truly is not confirmed, but the reader of the flag is worth a look. Rotation in the middle of a save is similar: the old instance gets the reply and skips the popup, while the new one shows an unlocked editor.

Unlocking depends on one of the two callbacks arriving. The call is put into `ApiClient.activeCalls`, so it can probably be cancelled from elsewhere, and I should confirm that a cancelled call ends in `onReceiveError`. If it does not, the button would stay disabled until the screen is reopened, though back keeps working throughout. The `draftDialog` field loses its purpose, since no popup can be open while a save is pending, so its place goes to the progress view. The class comment describes the old order and has to be rewritten too.

A test should pin the order of events. After a tap with "Hello", no dialog is showing, the button and editor are disabled and the flag is unchanged. After a successful reply with tag 1314, the dialog shows and the flag is true; after an error, or a reply with status 500, there is no dialog, the flag is unchanged, the text is still "Hello" and the button works again. Two more cases are worth having: pressing back without saving leaves the flag alone, and a successful reply after the activity has finished sets the flag without trying to open a dialog. Blank text should keep giving its toast without ever locking the screen.

@@ -1,10 +1,10 @@
 /*
  * Lets the member edit a default draft message and save it to the server. onCreate fills the
- * editor from the DRAFTMESSAGE extra. The save click posts a Retrofit request tagged 1314 and at
- * once shows a success dialog, without waiting for the reply. ApiClient then calls back
- * onReceiveResult or onReceiveError; an error closes that dialog and shows a retry toast. The
- * dialog's action and back navigation both go through onBackPressed, which marks the draft as
- * saved in AppState.
+ * editor from the DRAFTMESSAGE extra. The save click locks the screen, shows a progress indicator
+ * and posts a Retrofit request tagged 1314. ApiClient then calls back onReceiveResult or
+ * onReceiveError. An accepted save marks the draft as saved in AppState and shows the success
+ * dialog; a failed one unlocks the editor, with its text intact, and shows a retry toast. The
+ * dialog's action and back navigation both go through onBackPressed, which only leaves the screen.
  */
 package com.seldenor.viewprofile;
 
@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,9 +58,9 @@
      */
     private ResultCallback mListener = this;
     /**
-     * Keeps the success dialog so onReceiveError can dismiss it if the save fails.
-     */
-    private Dialog draftDialog;
+     * Spinner over the editor, visible only while a save is waiting for its reply.
+     */
+    private ProgressBar saveProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +78,14 @@
         composeText.requestFocus();
 
         composeSave.setOnClickListener(this);
+
+        // Added on top of the layout and kept hidden until a save starts.
+        saveProgress = new ProgressBar(this);
+        saveProgress.setVisibility(View.GONE);
+        addContentView(saveProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         AnalyticsManager.sendEvent("DraftScreen", "DefaultDraft", "Edit");
     }
 
@@ -95,6 +106,9 @@
                 // Text that is blank after trimming is rejected with a toast, and no request is
                 // sent.
                 if (composeText.getText().toString().trim().length() > 0) {
+                    // Locked before the request is posted, so a second tap cannot start another.
+                    setSaving(true);
+
                     // Create and fire a request
                     Handler handler = new Handler();
                     Runnable r = new Runnable() {
@@ -137,27 +151,8 @@
                         }
                     };
                     // The Runnable joins the handler thread's queue, so the request is built after
-                    // this click handler returns and after the dialog below is shown.
+                    // this click handler returns. The reply decides what the member sees next.
                     handler.post(r);
-
-                    // Show dialog
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DefaultDraftActivity.this);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogLayout = inflater.inflate(R.layout.defaultdraft_success_popup, null);
-                    builder.setView(dialogLayout);
-                    TextView successAction = (TextView) dialogLayout.findViewById(R.id.draft_success_action);
-                    final Dialog composeDialog = builder.create();
-                    draftDialog = composeDialog;
-                    successAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AnalyticsManager.sendEvent("DraftScreen", "DefaultDraft", "Got It Clicked");
-                            // Leaving through onBackPressed marks the draft as saved before the
-                            // screen closes.
-                            onBackPressed();
-                        }
-                    });
-                    composeDialog.show();
                 } else {
                     Toast.makeText(getApplicationContext(), Constants.fromAppHtml(getResources().getString(R.string.pls_ent_msg)), Toast.LENGTH_SHORT).show();
                 }
@@ -165,22 +160,50 @@
         }
     }
 
+    /**
+     * Locks the editor and the save button and shows the spinner while a save is running, and
+     * undoes all three once it has ended.
+     */
+    private void setSaving(boolean saving) {
+        composeText.setEnabled(!saving);
+        composeSave.setEnabled(!saving);
+        saveProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirms a save that the server has accepted. The dialog's action leaves the screen.
+     */
+    private void showDraftSavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(DefaultDraftActivity.this);
+        LayoutInflater inflater = getLayoutInflater();
+        View dialogLayout = inflater.inflate(R.layout.defaultdraft_success_popup, null);
+        builder.setView(dialogLayout);
+        TextView successAction = (TextView) dialogLayout.findViewById(R.id.draft_success_action);
+        successAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AnalyticsManager.sendEvent("DraftScreen", "DefaultDraft", "Got It Clicked");
+                onBackPressed();
+            }
+        });
+        Dialog composeDialog = builder.create();
+        composeDialog.show();
+    }
+
     public void onBackPressed() {
         super.onBackPressed();
-        // Set on every back press, whether or not the save succeeded.
-        AppState.getInstance().is_draft_saved = true;
+        // The saved mark is left to onReceiveResult, so leaving never claims a save by itself.
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.left_slide_out);
     }
 
     @Override
     public void onReceiveError(int requestType, String errorMessage) {
-        // Only failures of the draft save react here; the dialog is dismissed first if it is still
-        // showing.
+        // Only failures of the draft save react here; the text stays in the editor for another
+        // try.
         if (requestType == 1314) {
-            if (draftDialog != null && draftDialog.isShowing()) {
-                draftDialog.dismiss();
-            }
+            setSaving(false);
+            composeText.requestFocus();
             Toast.makeText(getApplicationContext(), getString(R.string.pls_try_agian), Toast.LENGTH_SHORT).show();
         }
     }
@@ -189,8 +212,19 @@
     public void onReceiveResult(int requestType, Response response, String errorMessage) {
         switch (requestType) {
             case 1314:
-                // A reply only records an analytics event; the response body is not read.
+                // A reply with an HTTP error status is a failed save; the response body is not
+                // read.
+                if (response == null || !response.isSuccessful()) {
+                    onReceiveError(requestType, errorMessage);
+                    break;
+                }
                 AnalyticsManager.sendEvent("DraftScreen", "DefaultDraft", "Saved");
+                AppState.getInstance().is_draft_saved = true;
+                setSaving(false);
+                // The member may have left the screen while the request was running.
+                if (!isFinishing() && !isDestroyed()) {
+                    showDraftSavedDialog();
+                }
                 break;
 
         }
